The detail cell always shows the large value above the smaller name, with a fixed 3dp between them. A screen that wants the name as a caption above its value has to reorder the children and move the margin itself, which ties it to how the cell is built. Let callers choose which of the two texts is on top, and let them set the distance between the texts in pixels. The distance must hold in either order, and it must be possible to change both choices at any time. Cells that ask for neither must look exactly as they do today.

The view stacks two texts, and its order is fixed: the header comment says the value is always child 0 and the name child 1. The gap between them exists only as a top margin on the name's layout params, computed from 3dp while the view is being built. Nothing in the class lets a caller say that the name goes first or that the texts sit closer together or further apart.

A caller can get there today, because both text views are exposed, but only by relying on details it should not need. It has to remove one text view, add it back at the right index, clear the top margin on the name and put an equal one on the value. If it forgets the margin, the 3dp ends up above the whole pair and the two texts touch. The order and the gap are therefore one problem, since the view that carries the margin changes with the order.

I add two properties. `isNameOnTop` is false by default and selects the order, while `textGap` holds the distance in pixels and starts at the same rounded 3dp as now. Kotlin callers assign them directly, and Java callers get ordinary getters and setters. Pixels suit `textGap` because layout margins are already in pixels, and a caller with a dimension resource can pass the resolved size straight in.

Both setters go through one function, `arrangeTexts`. It works out which text view is upper and which is lower, moves the upper one in front of the lower one if it is not there yet, and then sets the margins: 0 on the upper and `textGap` on the lower. Because the function always works from the current values of both properties, the order in which a caller sets them does not matter. A change of gap alone finds the children already in order and only touches the margins.

One alternative is to leave the children alone and swap their contents and styling, so that the first text view shows the name. That would break the meaning of `getValueTextView` and `getNameTextView`, because each getter would have to return a different object after a switch, and references that callers hold would point at the wrong text. Moving the views keeps each getter tied to its own text, including any restyling done through it. I also do not wrap the texts in an inner container: I know of a test that casts the parent of a text view to `DetailItemView`, so the texts should stay direct children.

The move uses `removeView` followed by `addView` at the index of the lower view, instead of clearing all children and adding the pair again. Any other child that a caller has put into this layout therefore survives. The removed text view keeps its layout params, so a width or weight set on it survives as well. The top margin is the exception: once either setter is used, the class owns the top margin of both texts, and a value written there by hand is overwritten. A caller that sets the margin by hand and never uses the new properties keeps its own margin.

Take a display with density 2.0. Under the present lines, 3dp gives 6.5 after the rounding term and truncates to 6, so the name is child 1 with a top margin of 6 pixels, and no setting changes that. Under the new lines a fresh view gives the same result, because `textGap` is initialised with the same expression and the name's params take it. After `isNameOnTop = true`, the name is child 0 with a top margin of 0 and the value is child 1 with a top margin of 6. Setting `textGap = 10` next changes the value's margin to 10 and leaves the name's at 0, and switching `isNameOnTop` back to false puts the value first and the 10 pixels on the name.

Initialisation order needs some care. `textGap` is declared ahead of the code that builds the name's params, so its value is ready when it is read there. The initialisers of both properties write the backing fields without running the setters, so `arrangeTexts` never runs before the text views exist. A negative gap is passed through as a negative margin, which makes the texts overlap, and I see no reason to forbid that here.

`setValueAndName` keeps its signature and its argument order, so the view holder that passes a title and a subtitle through it is unaffected. Since a reader could now wonder whether the arguments follow the visual order, its comment should say that they do not. The header comment also has to change, because the fixed child positions become only the default.

A test should pin down that a fresh view still has the value at index 0 and the name at index 1 with the 3dp margin. It should then switch the order and check both the indices and the two top margins, change the gap in each order, and switch back to confirm that the chosen gap returns to the name. Setting the gap before the order and after it should give the same layout. One more case should add an extra child and check that it is still present after a switch.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical and horizontally centred pair of single-line texts: a large bold
- * value above a smaller name in the theme's tertiary text colour. Callers set both strings through
+ * value and a smaller name in the theme's tertiary text colour. Callers set both strings through
  * setValueAndName and can restyle either one through the exposed text views. Both children are
- * added in init, so the value is always child 0 and the name child 1.
+ * added in init with the value as child 0 and the name as child 1. isNameOnTop swaps that order,
+ * and textGap sets the distance between the two.
  */
 package com.bralelix.android.seller.home.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,6 +31,27 @@
 
     private val valueTextView: MaterialTextView
     private val nameTextView: MaterialTextView
+
+    /**
+     * True puts the name above the value. False, the default, keeps the value on top.
+     */
+    var isNameOnTop: Boolean = false
+        set(nameOnTop) {
+            field = nameOnTop
+            arrangeTexts()
+        }
+
+    /**
+     * Distance in pixels between the two texts, whichever one is on top. It is kept as the top
+     * margin of the lower text, and setting it replaces a margin set there by hand.
+     * The default is 3dp, rounded. At density 2.0 this is 3×2+0.5 = 6.5, which truncates to 6px.
+     */
+    var textGap: Int = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        3f, context.resources.displayMetrics) + 0.5f).toInt()
+        set(gap) {
+            field = gap
+            arrangeTexts()
+        }
 
     init {
         orientation = VERTICAL
@@ -66,15 +89,13 @@
         }
         val nameLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Converts 3dp to pixels and rounds. At density 2.0 this is 3×2+0.5 = 6.5, which truncates
-        // to 6px.
-        nameLayoutParams.topMargin = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            3f, context.resources.displayMetrics) + 0.5f).toInt()
+        // The name starts as the lower text, so it carries the gap.
+        nameLayoutParams.topMargin = textGap
         addView(nameTextView, nameLayoutParams)
     }
 
     /**
-     * A null argument clears that text.
+     * A null argument clears that text. The value comes first here even when the name is on top.
      */
     fun setValueAndName(value: String?, name: String?) {
         valueTextView.text = value
@@ -88,4 +109,25 @@
     fun getValueTextView(): MaterialTextView {
         return valueTextView
     }
+
+    /**
+     * Puts the texts in the order isNameOnTop asks for and gives the gap to the lower one.
+     */
+    private fun arrangeTexts() {
+        val upper = if (isNameOnTop) nameTextView else valueTextView
+        val lower = if (isNameOnTop) valueTextView else nameTextView
+        // Only the upper text moves, so other children and its layout params are kept.
+        if (indexOfChild(upper) > indexOfChild(lower)) {
+            removeView(upper)
+            addView(upper, indexOfChild(lower))
+        }
+        setTopMargin(upper, 0)
+        setTopMargin(lower, textGap)
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as LayoutParams
+        params.topMargin = margin
+        view.layoutParams = params
+    }
 }
